The rounded corners of this layout come out wrong whenever the canvas is not exactly the view's size, as with software rendering. They also come out wrong when the layout's content is scrolled. Corners should always sit on the layout's own visible edges.

Today dispatchDraw builds the clip rectangle from canvas.getWidth() and canvas.getHeight(), anchored at 0,0. Those are the dimensions of whatever surface the view happens to be drawn into, not of the view. With hardware acceleration the recording canvas usually matches the view, so the bug hides. When the view is drawn into the window's bitmap, the canvas is the whole window. The right and bottom corners then land far outside the view, and only the top-left corner is ever rounded.

There is a second problem with the 0,0 origin. Before dispatchDraw runs, the framework translates the canvas by the negative scroll offset. The area that is actually visible is therefore scrollX..scrollX+width and scrollY..scrollY+height in canvas coordinates. After a scrollTo, the fixed rectangle at 0,0 drifts with the content. The top corners scroll away, and a strip at the bottom of the view is clipped off entirely.

I use the view's own getWidth() and getHeight() and offset the rectangle by getScrollX() and getScrollY(). That places the clip exactly on the visible bounds in both rendering paths. I considered computing the rectangle once in onSizeChanged. That would still need the scroll offset at draw time, and the path is rebuilt per draw anyway, so keeping everything in dispatchDraw is simpler. The class header says the path comes from the canvas size, so that sentence needs correcting too.

Two examples. Take a 300x200 layout drawn in software into a 1080x1920 window. The current rectangle is 0,0,1080,1920, which leaves three corners square. The new rectangle is 0,0,300,200, which rounds all four. Take the same layout scrolled to scrollY 50. The current rectangle is 0,0,300,200 in content coordinates, while the visible area is 0,50,300,250. The new rectangle matches the visible area exactly.

A test should draw into an oversized bitmap canvas and check that the pixel at the view's bottom-right corner is transparent. It should also check the same after scrollTo(0, 50).

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle whose four corner radii come from layout attributes or
  * setRadius. The constructor reads a general radius, defaulting to 0, and each corner falls back
  * to it when unset. dispatchDraw rebuilds the clip path on every draw from the current radii and
- * canvas size. Only children are clipped: the layout's own background is drawn before dispatchDraw
- * and keeps square corners.
+ * the view's own size, offset by its scroll position so the corners stay on the visible edges.
+ * Only children are clipped: the layout's own background is drawn before dispatchDraw and keeps
+ * square corners.
  */
 package com.chat.yixianglian.widget;
 
@@ -68,7 +69,13 @@
         int saveCount = canvas.save();
         try {
             path.reset();
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas can be larger than this view (for example the window's bitmap under
+            // software rendering), so the view's own size is used. The canvas is already
+            // translated by the negative scroll offset, so the scroll position is added back to
+            // keep the clip on the visible area.
+            int left = getScrollX();
+            int top = getScrollY();
+            rect.set(left, top, left + getWidth(), top + getHeight());
             // addRoundRect takes x,y radius pairs clockwise from top-left, so each corner's value
             // appears twice to give circular corners.
             path.addRoundRect(
